Tapping the recommended-gift button twice in quick succession opens the gift page twice and logs the tracking event twice. A quick double tap should open the page only once and count as one tap in the tracking data.

When the button group is tapped, onClick first passes bean.gaStr to addUnitGaWebLogTracking and then calls EventUtil.openUrl with bean.giftBtnUrl. Nothing stops a second tap from doing the same thing while the first page is still opening. A fast double tap therefore opens two copies of the gift page and sends two tracking hits for one intent. This view is registered in the item view factory as the recommended-gift title unit, so it probably shows up in ordinary list screens where accidental double taps are common.

The fix belongs in this view's own click handling. I keep the time of the last accepted tap in a field and ignore any tap that comes within a fixed interval of it. Disabling btnGroup until the page returns would need a signal back from the opened page, and this view has none. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between two taps could otherwise let a duplicate through or block a real tap. That needs one new android.os import. I set the interval to 1000 milliseconds in a named constant next to the other fields.

The check runs before both the tracking call and openUrl, so a suppressed tap produces neither. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap after boot is accepted in practice. The timestamp is not reset in onBind. If the view is rebound to another bean within a second of a tap, that bean's first tap would also be ignored, which is harmless at this interval. Visibility handling and the empty-URL fallback to "" stay as they are. A test should pin down three cases: two taps 300 ms apart give one openUrl and one tracking call, two taps 1500 ms apart give two of each, and a tap at exactly 1000 ms after the last accepted one is accepted because the comparison is strictly less-than.

Today, taps at t and t+300 ms both log gaStr and both open giftBtnUrl. With the check, the first is accepted and the second returns early. Taps at t and t+1500 ms both go through, under the old behaviour and the new.

@@ -3,6 +3,7 @@
 import resources.AppResources;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,10 @@
     private MyTextView mbrNm, title, giftBtnTxt;
     private ViewGroup btnGroup;
     private f_tit_txt_gift_bean bean;
+    // Taps on the gift button within this many milliseconds of the last accepted tap are ignored,
+    // so a quick double tap opens the page and logs tracking only once.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
 
     public f_tit_txt_gift(Context context) {
         super(context);
@@ -61,6 +66,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() ==  AppResources.ViewIds.btnGroup){
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastClickTime < CLICK_INTERVAL_MS) return;
+            lastClickTime = now;
             // The bean's tracking string is logged before the URL is opened; an empty URL is
             // passed on as "".
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
